VesselPhysicalFeatures records built through the long Factory form keep the very collections the caller passes in. If a caller builds two records from the same measurements or origins, or reuses a working list for the next vessel, a change meant for one record silently alters the other. Each record built this way should have its own measurements and origins, unaffected by what later happens to the arguments or to other records. The related records inside stay the same objects, a null collection still gives null, and the collection setters keep behaving as they do now.

The long newInstance form takes vesselPhysicalMeasurements and vesselPhysicalFeaturesOrigins and passes each one straight to its setter. Each setter is a bare assignment to the field, so the new record ends up holding the caller's own object. The comment above the two calls even says that the entity and the caller share them afterwards. That is an accurate description of the code, but it is not something a factory for independent records should do.

The sharing hurts because a factory is the natural thing to call several times with mostly the same arguments. A caller that describes a vessel over two successive periods changes the dates and passes the same measurements and origins twice. It gets two records that look separate and have different start dates, yet their contents are tied together. Nothing fails at the time of construction, so the mistake only shows up later as a measurement or an origin on the wrong record.

Take origins first. A caller has a HashSet with o1 and o2 and builds r1 and r2 from it through the long form. It then calls r1.getVesselPhysicalFeaturesOrigins().add(o3). That getter returns the field itself, so today o3 lands in the one set that r1, r2 and the caller all hold, and r2 reports three origins. With a separate container per record, r1 has three origins, while r2 and the caller's set still have two.

The second example is a reused working list for measurements. The caller fills an ArrayList with m1 and m2, builds r1, clears the list, adds m3 and builds r2. Today r1 has lost m1 and m2 and contains only m3, the same as r2, because both fields point at the one list. Once the factory takes its own copy at the moment of the call, r1 keeps m1 and m2 and r2 has m3 alone. This is the worse of the two cases, since data disappears from a finished record.

The obvious alternative is to copy inside the two setters, which would cover every way in. I decide against it. These entities are probably loaded by a persistence layer that puts its own tracking collection in place through the same setters, and a copy there would cut the record off from that tracking. The DAO base class also calls both setters directly while filling an entity, and it should keep getting what it gets today. The setters therefore stay plain assignments, and the factory does the separating.

Copying in the getters would be wrong in another way. Code that adds to the collection it gets from a record relies on reaching the record's own state, and a copy on the way out would swallow those additions without any sign. The conversion code in the DAO reads both getters to build its cluster arrays, and it has no need for a copy either. Ownership has to be settled when a record is created, not each time it is read.

The next question is what kind of container the copy should be. Always using a set is tempting, but a caller may legally pass a List, because the parameter is a plain Collection. Turning a list into a set would drop repeated entries, which changes the result in a way nobody asks for. So a Set is copied into a LinkedHashSet and anything else into an ArrayList. A list holding m1, m1 and m2 still gives three entries, and a set stays recognisable as a set.

LinkedHashSet rather than HashSet is a small choice with a reason behind it. The record today iterates in whatever order the caller's set has, and a LinkedHashSet filled from that set keeps the same order. One difference remains for a sorted set: the copied entries come out in sorted order, but later additions go to the end instead of being sorted in. The field is typed as Collection and promises no ordering, so I accept that and do not add a special case for it.

Null needs a deliberate answer, because both copy constructors throw on a null argument. The present comment on the long form states that passing null replaces the empty default with null, and callers may depend on telling null apart from empty. The copying method therefore returns null for null, and the record ends up exactly as it does now. Swapping null for an empty collection would be a separate decision that has nothing to do with sharing.

The copy is shallow on purpose. Measurements and origins are related records in their own right, probably with their own identity in the database, and duplicating them would create rows that nobody wants. Two records built from the same origins therefore still refer to the same o1 and o2, and only the containers differ. The comments should say so, otherwise a reader could take the separation to go deeper than it does and expect a change to o1 to stay private to one record.

There is one change a caller can notice. Code that passes an empty collection to the long form and fills it afterwards, expecting the record to pick up the entries, has to fill it first or add through the record's getter. I regard that pattern as the very sharing being removed. The calls I know of in the DAO implementation use newInstance without arguments, so they never reach the long form. Any other callers of it still deserve a quick check for late filling.

Copying also means the factory iterates over its arguments when it is called. For an ordinary list or set this costs nothing worth mentioning, since these collections are probably small. If a caller passes the collection of an already loaded record, and that collection is filled on demand, the copy probably triggers the loading at that point, so the call belongs where loading is still possible. That seems a fair price for not having two records hold one tracked collection.

Several comments have to follow the behaviour. The one in the long form that says both collections are stored as given becomes false and has to be replaced. The description at the top should mention that the long form hands out separate collections. The setters remain accurate, but they deserve a plain warning that one collection must not be given to two records, since the factory and the setters now differ and a reader could assume otherwise. The origins setter has no description of its own at present, so it gets one.

A test should build two records from one set of origins, add to the first through its getter, and check that the second and the argument are unchanged. It should clear a list of measurements after construction and check that the record still holds its entries in order. It should also check that a list with a repeated entry keeps both occurrences, that the contained objects are the same instances, and that null stays null for each collection. One more check belongs to the setter: it must still return the same instance it was given.

@@ -5,6 +5,9 @@
  * setters without checks. Because the class is abstract, the nested Factory provides instances.
  * Its short form fills startDate, creationDate, vessel, qualityFlag and program. Its long form
  * also fills the end and update dates, both collections and the survey.
+ * The long form gives every new record collections of its own, so records built from the same
+ * arguments do not change together. The plain collection setters still keep the very object that
+ * they are handed.
  */
 package fr.lorlerex.allegro.data.vessel.feature.physical;
 
@@ -16,9 +19,12 @@
 import fr.lorlerex.allegro.referential.vessel.Vessel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Caractéristique physique
@@ -48,6 +54,13 @@
     /**
      * Stores the caller's collection itself, so later changes by the caller show through. A null
      * here replaces the empty default.
+     * <p>
+     * Do not hand the same collection to two records through this setter: a measurement added to
+     * one of them would then appear on the other as well. The long Factory form avoids this by
+     * copying its arguments first.
+     * </p>
+     *
+     * @param vesselPhysicalMeasurements the collection to keep, not copied
      */
     public void setVesselPhysicalMeasurements(Collection vesselPhysicalMeasurements) {
         this.vesselPhysicalMeasurements = vesselPhysicalMeasurements;
@@ -69,6 +82,16 @@
         return this.vesselPhysicalFeaturesOrigins;
     }
 
+    /**
+     * Stores the caller's collection itself, exactly as the measurements setter does.
+     * <p>
+     * Do not hand the same collection to two records through this setter: an origin added to one
+     * of them would then appear on the other as well. The long Factory form avoids this by copying
+     * its arguments first.
+     * </p>
+     *
+     * @param vesselPhysicalFeaturesOrigins the collection to keep, not copied
+     */
     public void setVesselPhysicalFeaturesOrigins(Collection vesselPhysicalFeaturesOrigins) {
         this.vesselPhysicalFeaturesOrigins = vesselPhysicalFeaturesOrigins;
     }
@@ -174,6 +197,29 @@
      * </p>
      */
     public static final class Factory {
+       /**
+        * Copies a collection of related records, so that a new entity holds a container that
+        * nobody else refers to. The related records inside are not copied.
+        * <p>
+        * A set stays a set. Anything else becomes a list, so that repeated entries are kept. Both
+        * kinds of copy start out in the iteration order of the source.
+        * </p>
+        *
+        * @param source the collection handed to the factory, may be null
+        * @return a new modifiable collection with the same entries, or null if source is null
+        */
+       private static Collection copyOfRelated(Collection source) {
+       		if (source == null) {
+       			// The long form lets a null argument replace the empty default, so null has to
+       			// come through unchanged.
+       			return null;
+       		}
+       		if (source instanceof Set) {
+       			return new LinkedHashSet(source);
+       		}
+       		return new ArrayList(source);
+       }
+
        /**
         * <p>
         * Constructs a new instance of {@link VesselPhysicalFeaturesImpl}.
@@ -207,7 +253,25 @@
        }    
        
        /**
+        * Sets the required fields together with the end and update dates, both collections and the
+        * survey.
+        * <p>
+        * Both collections are copied during the call. Adding to or clearing an argument afterwards
+        * does not touch the new entity, and changing the entity's collections does not touch the
+        * arguments or any other entity built from them. To add a related record later, go through
+        * the getters of the entity.
+        * </p>
+        * <p>
+        * Only the containers are separate: the measurements and origins inside are the same objects
+        * that the caller passed.
+        * </p>
+        * <p>
         * Passing null for either collection here replaces its empty default with null.
+        * </p>
+        *
+        * @param vesselPhysicalMeasurements the measurements to start with, copied, may be null
+        * @param vesselPhysicalFeaturesOrigins the origins to start with, copied, may be null
+        * @return a new entity that shares neither collection with the caller
         */
        public static VesselPhysicalFeatures newInstance(Date startDate, Date endDate, Date creationDate, Timestamp updateDate, Vessel vessel, QualityFlag qualityFlag, Program program,Collection vesselPhysicalMeasurements,Collection vesselPhysicalFeaturesOrigins,PhysicalGearSurvey physicalGearSurvey) {
        
@@ -222,10 +286,11 @@
 						entity.setVessel(vessel);
 						entity.setQualityFlag(qualityFlag);
 						entity.setProgram(program);
-						// Both collections are stored as given, not copied, so the entity and the
-						// caller share them afterwards.
-						entity.setVesselPhysicalMeasurements(vesselPhysicalMeasurements);
-						entity.setVesselPhysicalFeaturesOrigins(vesselPhysicalFeaturesOrigins);
+						// The setters keep the object they are given, so the copies are made here.
+						// Without them, entities built from the same arguments would share their
+						// measurements and origins.
+						entity.setVesselPhysicalMeasurements(copyOfRelated(vesselPhysicalMeasurements));
+						entity.setVesselPhysicalFeaturesOrigins(copyOfRelated(vesselPhysicalFeaturesOrigins));
 						// controlDate, validationDate, the qualification fields, name, IRCS, both
 						// recorders and the base landing location are parameters of neither
 						// overload and need their setters afterwards.
